In the super slow video shutter drawable, stopping a recording and entering the loading state perform nearly the same animation, but each spells it out in full. The mini circle's zoom setup is written twice, differing only in fade type and duration. The rect's 250 ms shrink is also written twice, and the step that hands the rect's alpha to the mid circle exists as two identical bodies. A timing or handover fix can easily reach one path and miss the other. Each shared step should be stated once, with both animations, their start order and the public entry points behaving as they do now.

Two phases of this drawable, stop and startLoading, are variations on one movement: the rect shrinks, the mini circle zooms in from nothing, and when the rect is done the mid circle takes over its alpha. The code doesn't say so. It writes the movement out twice, and I have to compare the two versions setter by setter to learn what really differs.

The comparison gives a short answer. Both versions set the mini circle's alpha to 0, then use zoom type 2, standardInterporlator, a minimum ratio of 0.0F, zero delays for zoom and fade, and a closing updateIsZoomMain. Stop uses fade type 1 with 300L for both durations; loading uses fade type 3 with 250L for both. So there are two real parameters, the fade type and one duration, because within each phase the zoom and fade durations are equal. A helper taking exactly those two values says what the phases have in common and what they don't.

The rect half is duplicated even more plainly. Both phases set a duration of 250L, install an end callback and call rectDrawable.stop(). The only difference is which callback they install, runStop or runStartLoading, and those two private methods have identical bodies: copy the rect's alpha to the mid circle, then set the rect's alpha to 0. The comment on the second even calls it the same handover. With one private method for the handover, the rect shrink needs no parameter at all, which is why I prefer that to a shrink helper that receives a callback. Passing one in would keep a choice alive that makes no difference.

The tempting step further is a single helper that does everything, mini circle and rect together. I don't want that, because the start order differs. Stop calls rectDrawable.stop() first and miniDrawable.start() afterwards, and a comment there records that order. Loading starts the mini circle first and shrinks the rect second. Whether the order is visible on screen probably depends on how the drawables schedule their animators, which I would have to check elsewhere, and a cleanup shouldn't gamble on it. So the mini helper only configures, each phase calls miniDrawable.start() itself, and the order stays readable where it matters. I also put a short comment in startLoading so nobody later aligns the two by accident.

One ordering detail does move. In stop, the fade type is set after the zoom delay today, whereas the loading version sets it right after the interpolator. The shared chain follows the loading order, so stop now sets its fade type a few calls earlier. These are fluent configuration setters, probably plain assignments, and updateIsZoomMain still comes last, after every value is in place. I consider that safe, but it is the one thing worth confirming in the configuration class.

The static methods runStop and runStartLoading have to stay exactly as callers know them. UiDispatchTask calls runStartLoading with a cast object, and DispatchRunnable2 calls runStop the same way. Both keep their names, parameter and visibility, and simply delegate to the shared handover. Only the private instance methods of the same names go away, and being private they can't be used from another class. That also ends the slightly awkward situation where a static and an instance method share a name and a method reference has to pick between them.

Concrete values make the equivalence easy to check. For stop with a non-zero status, the present lines leave the mini circle at alpha 0 with fade type 1, zoom and fade durations of 300, and the rect at duration 250. Under the new lines configureMiniZoom(1, 300L) writes the same values and shrinkRect() the same 250. For startLoading the present result is fade type 3 with 250 for both durations, and configureMiniZoom(3, 250L) gives precisely that. With status 0 both methods return before any of this, and that guard isn't touched.

The handover deserves its own example. If the rect's alpha is 255 when the callback fires, the mid circle gets 255 and the rect gets 0, before and after. If the handover runs a second time without the rect being made opaque again, it copies 0 and the mid circle disappears too. That is true today whichever of the two methods runs second, so merging them neither causes nor cures it. I leave it alone, since changing it would be a behaviour change and not part of this cleanup.

Comments need attention as well. The header says both rect end callbacks are runStop and runStartLoading, which stops being true once the rect installs the shared method, so it should describe the single end step instead. The comment in stop about restarting over 300 ms after the rect's 250 ms shrink begins stays accurate. The doc on the static runStartLoading calls it the static form of an instance method that no longer exists, so it should refer to the loading shrink's end step.

A test should pin the things a careless merge could break: the fade type and durations that each phase gives the mini circle, the rect's 250, and the relative order of rectDrawable.stop() and miniDrawable.start() in each phase. It should also call both static entry points with a rect alpha such as 255 and expect the mid circle at 255 and the rect at 0. Finally it should check that stop returns status to 0 while startLoading leaves it non-zero, since that difference is easy to lose when the two methods start to look alike.

@@ -3,8 +3,8 @@
  * phases. show grows the rect from the mid circle while the mini circle animates. startLoading
  * shrinks the rect and zooms the mini circle. stop shrinks the rect and replays the mini circle's
  * 300 ms zoom, and completeLoading restores the outer and mini drawables and sets status to 0.
- * Both rect end callbacks, runStop and runStartLoading, pass the rect's alpha to the mid circle
- * and hide the rect. The inherited status field gates show, startLoading and stop.
+ * Both rect shrinks end in handOverToMid, which passes the rect's alpha to the mid circle and
+ * hides the rect. The inherited status field gates show, startLoading and stop.
  */
 package com.huawei.camera2.ui.element.drawable.layer.base;
 
@@ -112,10 +112,10 @@
         if (status == 0) {
             return;
         }
-        showLoadingMiniDrawable();
-        rectDrawable.getConfiguration().setDuration(250L);
-        rectDrawable.getConfiguration().setEndRunnable(this::runStartLoading);
-        rectDrawable.stop();
+        // Unlike in stop, the mini circle is started before the rect begins to shrink.
+        configureMiniZoom(3, 250L);
+        miniDrawable.start();
+        shrinkRect();
     }
 
     @Override
@@ -126,44 +126,35 @@
 
         // The mini circle restarts from alpha 0 and zoom ratio 0 over 300 ms, and it is started
         // after the rect's 250 ms shrink begins.
-        miniDrawable.setAlpha(0);
-        miniDrawable
-                .getConfiguration()
-                .setZoomType(2)
-                .setInterpolator(standardInterporlator)
-                .setZoomDuration(300L)
-                .setMinRatio(0.0F)
-                .setZoomDelay(0L)
-                .setFadeType(1)
-                .setFadeDuration(300L)
-                .setFadeDelay(0L)
-                .updateIsZoomMain();
-
-        rectDrawable.getConfiguration().setDuration(250L);
-        rectDrawable.getConfiguration().setEndRunnable(this::runStop);
-        rectDrawable.stop();
+        configureMiniZoom(1, 300L);
+        shrinkRect();
         miniDrawable.start();
         // Status returns to 0 before either animation ends.
         status = 0;
 
     }
 
-    private void showLoadingMiniDrawable() {
-        // Same zoom setup as the stop path, but with fade type 3 and 250 ms timings, and it runs
-        // on every call.
+    private void configureMiniZoom(int fadeType, long duration) {
+        // Hides the mini circle and sets up its zoom from ratio 0. The caller starts it, because
+        // stop and startLoading do so at different points.
         miniDrawable.setAlpha(0);
         miniDrawable
                 .getConfiguration()
                 .setZoomType(2)
                 .setInterpolator(standardInterporlator)
-                .setFadeType(3)
-                .setZoomDuration(250L)
+                .setFadeType(fadeType)
+                .setZoomDuration(duration)
                 .setMinRatio(0.0F)
                 .setZoomDelay(0L)
-                .setFadeDuration(250L)
+                .setFadeDuration(duration)
                 .setFadeDelay(0L)
                 .updateIsZoomMain();
-        miniDrawable.start();
+    }
+
+    private void shrinkRect() {
+        rectDrawable.getConfiguration().setDuration(250L);
+        rectDrawable.getConfiguration().setEndRunnable(this::handOverToMid);
+        rectDrawable.stop();
     }
 
     /**
@@ -172,26 +163,21 @@
      * @param drawable the drawable
      */
     public static void runStop(VideoDrawableSuperSlow drawable) {
-        drawable.runStop();
+        drawable.handOverToMid();
     }
 
-    private void runStop() {
+    /**
+     * End step of both rect shrinks: the mid circle takes over the rect's alpha.
+     */
+    private void handOverToMid() {
         midDrawable.setAlpha(rectDrawable.getAlpha());
         rectDrawable.setAlpha(0);
     }
 
     /**
-     * Same alpha handover as runStop, triggered by the end of the loading shrink.
-     */
-    private void runStartLoading() {
-        midDrawable.setAlpha(rectDrawable.getAlpha());
-        rectDrawable.setAlpha(0);
-    }
-
-    /**
-     * Static form of runStartLoading, called by the dispatch runnables.
+     * Runs the end step of the loading shrink, called by the dispatch runnables.
      */
     public static void runStartLoading(VideoDrawableSuperSlow target) {
-        target.runStartLoading();
+        target.handOverToMid();
     }
 }
